In the server and log settings dialog, ticking the reset checkbox makes confirm ignore the server choice, the manual TACO address and the debug log checkbox. Nothing on screen says so: all three stay editable and keep showing values that are about to be thrown away. While reset is ticked, those controls should be inactive and show what the dialog falls back to after a reset. Unticking it before confirming should bring back exactly what was selected or typed before. What confirm, back and cancel do must not change, so developers can see what they are about to apply.

The confirm listener tests newPhoneCheckBox first, and when it is checked the whole reset branch runs without consulting any other control. The comment above that test says as much: the log checkbox, the server radio group and the TACO field are all ignored. The rule itself is sensible, because a reset that half-respected the other fields would be hard to reason about. The trouble is that the rule lives only in the source, and the person using the dialog has no way to learn it.

Take a dialog opened with a stored ManualServerIP of 1, the text "abc" in the TACO field and the log box ticked. Under the present lines, ticking reset changes nothing else: the UAT button stays checked, "abc" stays in place and can be edited, and the log box stays ticked. Confirming then removes ManualServerIP and discards the rest. Somebody who changes the server and ticks reset in the same visit gets no hint that only one of the two actions counts.

The smallest remedy is to disable the three controls while reset is ticked. That stops pointless input, but a greyed-out UAT button with "abc" beside it still reads as though those values remain in force. I want the dialog to show the outcome as well, so the controls should take on the values the dialog falls back to once the manual settings are gone, and be inactive while they do.

Those values already follow from how the dialog restores itself. A missing ManualServerIP is read as 0, and 0 checks production. The TACO field keeps whatever the layout gives it unless a non-empty address is saved. For the log box, the fallback test is debugMode shifted right by one being above zero, so a debugMode of 6 gives 3 and ticks it, while 0 leaves it alone. The reset preview is therefore production, the layout's own TACO text and an unticked log box.

For the server button I prefer to reuse the mapping from stored value to button rather than check production directly in a second place. The switch in initView moves into checkServerButton, which initView calls with the stored value and the preview calls with 0, the same number getInt falls back to. If the button for 0 ever changes, opening the dialog and previewing a reset stay in step.

For the TACO field I do not want to assume that the layout leaves it empty. It probably does, but the comment there speaks of inflated content, and clearing the field would turn that into a guess. Reading the text straight after the view is found, before the saved address is considered, gives the right answer either way. It has to happen at that point, because once a saved address is filled in, the layout's text is gone.

A preview that overwrites input needs a way back, otherwise ticking reset by mistake costs the user a typed address. So the checked button id, the TACO text and the log state are held at the moment reset is ticked, and unticking puts them back. They come from the controls and not from the preferences, because the user may have changed something since the dialog opened. Going back to the stored values would silently lose that.

With the same example, ticking reset now checks production, puts the layout's text in the TACO field, unticks the log box and disables all of them. Unticking it brings back UAT, "abc" and the ticked log box, and enables them again. If the user had typed "abcd" before ticking reset, "abcd" is what returns.

A stored server value outside 0 to 2 needs a little care. With 5, no case matches, so if the layout checks nothing itself, getCheckedRadioButtonId gives -1. Ticking reset checks production, which is what a reset leads to. Unticking passes -1 to RadioGroup.check, which the platform treats as clearing the selection, so the group returns to having nothing checked. No special branch is needed, only a comment explaining why passing that value is safe.

Disabling the group calls for a loop. Calling setEnabled on a RadioGroup does not reach its buttons, so each child has to be set individually. Going through the children also avoids tying the helper to the three known buttons. Re-enabling assumes that the layout starts these controls enabled, which is probably so but worth a glance at the layout.

The listener is attached once the server group, TACO field and log box all hold their restored values, so the first tick captures a complete state. Android reports only changes to a checkbox, not its starting position. If the layout ever shipped the reset box already ticked, the dialog would open with live controls and the first untick would restore values that were never held. Applying the preview when the box starts out ticked closes that gap for the price of one condition.

Confirm needs no new logic. When reset is ticked, its branch never looks at the controls, so neither the preview values nor the disabled state can leak into what is stored. When reset is unticked, the held values are already back before confirm can read them. Moving the log box during a preview only changes what is drawn, since debug settings are still applied on confirm. The comment over the reset test should mention the disabled controls, because that is where a reader asks how the override is presented.

Callers are unaffected. ChargeFragment and SystemSettingCustomFragment both construct the dialog with an activity and call show(), and neither the constructor nor that method takes part in this. Since each of them builds a new instance, held values never carry over from one opening to the next. They stay in memory only, with no new preference key, because an unconfirmed preview is not something to remember.

A test should pin the round trip: open with value 1, a TACO text and logging on, tick reset, and check for production, the layout's text, an unticked log box and every one of those controls disabled. Untick it, and expect the earlier state back and enabled. The same trip after typing a new address guards against restoring from preferences, and one starting from value 5 covers the empty selection. Finally, confirming with reset ticked should still remove ManualServerIP, and confirming after tick and untick should store the same choice as if reset had never been touched.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -49,6 +50,35 @@
     DratetoEditText tacoIpEditText;
     private Spinner urlSelectorSpinner;
     private CheckBox enableLogCheckBox,newPhoneCheckBox;
+    /**
+     * TACO field content as inflated, read before a saved address is filled in.
+     */
+    private String defaultTacoText;
+    /**
+     * Selections taken from the controls when the reset checkbox is ticked, put back when it is
+     * unticked.
+     */
+    private int heldServerButtonId;
+    private String heldTacoText;
+    private boolean heldEnableLog;
+
+    /**
+     * Shows what a reset leads to while the reset checkbox is ticked. Only the controls change
+     * here; settings are still written by confirmListener alone.
+     */
+    CompoundButton.OnCheckedChangeListener resetCheckListener = new CompoundButton.OnCheckedChangeListener()
+    {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if(isChecked){
+                showResetPreview();
+            }else{
+                restoreManualSelection();
+            }
+        }
+    };
 
     /**
      * Reads the checkboxes, radio group and edit text found in initView, so it relies on the
@@ -61,7 +91,8 @@
         public void onClick(DialogInterface dialog, int which)
         {
             // The reset checkbox overrides every other control: when it is checked, the log
-            // checkbox, the server radio group and the TACO field are all ignored.
+            // checkbox, the server radio group and the TACO field are all ignored. For that time
+            // resetCheckListener keeps them disabled and showing the values a reset leads to.
             if(newPhoneCheckBox.isChecked()){
                 // Reset all manual server and log settings
                 settings.remove("ManualServerIP");
@@ -209,6 +240,7 @@
         serverUatButton = v.findViewById(ViewIds.quat);
         serverProdButton = v.findViewById(ViewIds.qproduction);
         tacoIpEditText = v.findViewById(ViewIds.taco_maunal);
+        defaultTacoText = tacoIpEditText.getText().toString();
         // Only a non-empty saved TACOManualIP prefills the field; otherwise the field keeps its
         // inflated content.
         if(settings.contains("TACOManualIP")){
@@ -221,6 +253,87 @@
         // A missing preference defaults to 0, which checks production; a stored value outside 0 to
         // 2 matches no case and leaves the group as inflated.
         int serverIp = settings.getInt("ManualServerIP", 0);
+        checkServerButton(serverIp);
+
+        TextView webUrlTitle = v.findViewById(ViewIds.ttitle);
+        webUrlGroup = v.findViewById(ViewIds.tgroup);
+        webUrlTestButton = v.findViewById(ViewIds.ttest);
+        webUrlUatButton = v.findViewById(ViewIds.tuat);
+        webUrlProdButton = v.findViewById(ViewIds.tproduction);
+
+        // The web URL group is always set to production when the dialog opens; no saved value is
+        // read for it.
+        webUrlGroup.check(ViewIds.tproduction);
+
+
+        enableLogCheckBox =  v.findViewById(ViewIds.test_ip_enable_log);
+        newPhoneCheckBox =  v.findViewById(ViewIds.test_ip_enable_new_phone);
+        // Every title, radio button and checkbox gets the same size, 14 scaled through
+        // DisplayUtil.scaleSize and applied in raw pixels.
+        enableLogCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+        // Either the persisted flag or a current debugMode of 2 or more ticks the box: debugMode
+        // >> 1 > 0 holds for 6 (6 >> 1 = 3) but not for 1 (1 >> 1 = 0).
+        if(settings.getBoolean("EnableDebugLog", false))
+        {
+            enableLogCheckBox.setChecked(true);
+        }else if(CommonInfo.debugMode >> 1 > 0){
+            enableLogCheckBox.setChecked(true);
+        }
+        // Attached only now, when the server group, TACO field and log checkbox all hold their
+        // restored values. The listener reports changes only, so a box that starts out ticked is
+        // handled here.
+        newPhoneCheckBox.setOnCheckedChangeListener(resetCheckListener);
+        if(newPhoneCheckBox.isChecked()){
+            showResetPreview();
+        }
+        // Syncs Logger with the current debugMode as soon as the dialog is built, before any
+        // confirm.
+        Logger.level = CommonInfo.debugMode;
+        newPhoneCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+
+        serverIpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+        serverTestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+        serverUatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+        serverProdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+        webUrlTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+        webUrlTestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+        webUrlUatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+        webUrlProdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+
+
+        urlSelectorSpinner = v.findViewById(ViewIds.test_ip_securities_webview_url_selector);
+        TextView urlSelectorTitle = v.findViewById(ViewIds.test_ip_securities_webview_url_title);
+        String[] urlSelectorItems = new String[] { "開發環境", "ＵＡＴ環境", "正式環境" };
+        urlSelectorTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
+        // The spinner lists three fixed entries and starts on index 2, the last of them.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(v.getContext(), LayoutRes.spinner_textview_small_test, urlSelectorItems);
+        urlSelectorSpinner.setAdapter(adapter);
+        urlSelectorSpinner.setSelection(2);
+        urlSelectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+
+        // Created last so that the listeners defined above, which read views found earlier in this
+        // method, only ever run against fully set-up controls.
+        dialog = DialogFactory.createViewDialog(mContext, 0, "MTF_IP設定", v, "確定", confirmListener,
+                "返回", backButtonListener, cancelListener, false);
+    }
+
+    /**
+     * Checks the button that belongs to a ManualServerIP value; any value outside 0 to 2 leaves
+     * the group as it is.
+     */
+    private void checkServerButton(int serverIp)
+    {
         switch (serverIp)
         {
             case 0:
@@ -233,71 +346,39 @@
                 serverIpGroup.check(ViewIds.qtest);
                 break;
         }
-
-        TextView webUrlTitle = v.findViewById(ViewIds.ttitle);
-        webUrlGroup = v.findViewById(ViewIds.tgroup);
-        webUrlTestButton = v.findViewById(ViewIds.ttest);
-        webUrlUatButton = v.findViewById(ViewIds.tuat);
-        webUrlProdButton = v.findViewById(ViewIds.tproduction);
-
-        // The web URL group is always set to production when the dialog opens; no saved value is
-        // read for it.
-        webUrlGroup.check(ViewIds.tproduction);
-
-
-        enableLogCheckBox =  v.findViewById(ViewIds.test_ip_enable_log);
-        newPhoneCheckBox =  v.findViewById(ViewIds.test_ip_enable_new_phone);
-        // Every title, radio button and checkbox gets the same size, 14 scaled through
-        // DisplayUtil.scaleSize and applied in raw pixels.
-        enableLogCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-        // Either the persisted flag or a current debugMode of 2 or more ticks the box: debugMode
-        // >> 1 > 0 holds for 6 (6 >> 1 = 3) but not for 1 (1 >> 1 = 0).
-        if(settings.getBoolean("EnableDebugLog", false))
-        {
-            enableLogCheckBox.setChecked(true);
-        }else if(CommonInfo.debugMode >> 1 > 0){
-            enableLogCheckBox.setChecked(true);
-        }
-        // Syncs Logger with the current debugMode as soon as the dialog is built, before any
-        // confirm.
-        Logger.level = CommonInfo.debugMode;
-        newPhoneCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-
-        serverIpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-        serverTestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-        serverUatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-        serverProdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-        webUrlTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-        webUrlTestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-        webUrlUatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-        webUrlProdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-
-
-        urlSelectorSpinner = v.findViewById(ViewIds.test_ip_securities_webview_url_selector);
-        TextView urlSelectorTitle = v.findViewById(ViewIds.test_ip_securities_webview_url_title);
-        String[] urlSelectorItems = new String[] { "開發環境", "ＵＡＴ環境", "正式環境" };
-        urlSelectorTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.scaleSize(mContext, 14));
-        // The spinner lists three fixed entries and starts on index 2, the last of them.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(v.getContext(), LayoutRes.spinner_textview_small_test, urlSelectorItems);
-        urlSelectorSpinner.setAdapter(adapter);
-        urlSelectorSpinner.setSelection(2);
-        urlSelectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-            }
-        });
-
-        // Created last so that the listeners defined above, which read views found earlier in this
-        // method, only ever run against fully set-up controls.
-        dialog = DialogFactory.createViewDialog(mContext, 0, "MTF_IP設定", v, "確定", confirmListener,
-                "返回", backButtonListener, cancelListener, false);
+    }
+
+    private void showResetPreview()
+    {
+        heldServerButtonId = serverIpGroup.getCheckedRadioButtonId();
+        heldTacoText = tacoIpEditText.getText().toString();
+        heldEnableLog = enableLogCheckBox.isChecked();
+
+        // 0 is what initView falls back to once ManualServerIP has been removed.
+        checkServerButton(0);
+        tacoIpEditText.setText(defaultTacoText);
+        enableLogCheckBox.setChecked(false);
+        setManualControlsEnabled(false);
+    }
+
+    private void restoreManualSelection()
+    {
+        // The held id is -1 when nothing was checked; check(-1) clears the group again.
+        serverIpGroup.check(heldServerButtonId);
+        tacoIpEditText.setText(heldTacoText);
+        enableLogCheckBox.setChecked(heldEnableLog);
+        setManualControlsEnabled(true);
+    }
+
+    private void setManualControlsEnabled(boolean enabled)
+    {
+        // A RadioGroup does not pass its enabled state on, so each child is set by itself.
+        for (int i = 0; i < serverIpGroup.getChildCount(); i++)
+        {
+            serverIpGroup.getChildAt(i).setEnabled(enabled);
+        }
+        tacoIpEditText.setEnabled(enabled);
+        enableLogCheckBox.setEnabled(enabled);
     }
 
     private void saveIpList(String[] ips, String cacheKey)
